When an edit request fails, the handler puts the operations back into the pending list, saves it and then broadcasts the failure. Subclasses such as the image upload handler also call the failure reporting themselves after `super.onFailure`. The result is that EDITS_FAILED, CITY_EDITS_ENDED and, for stored edits, STORED_EDITS_REPORTED go out twice for one request. Anything counting cities in progress gets thrown off.

Each request should announce exactly one outcome and one end of its city's edits. Its operations should go back into the pending list at most once, and only if no outcome has been announced yet.

Right now `onFailure` prints the stack trace and takes `mToBeReported` from the edit operation manager. It appends all of `mOperations` and, if present, `mNonBatchOperations`, writes the whole pending list to the stored edits file or to `<userID>.ser`, and then calls `onReportFailure`. That method broadcasts STORED_EDITS_REPORTED when a file name is set, then EDITS_FAILED with the tag and city, then CITY_EDITS_ENDED. `onReportSuccess` follows the same pattern with EDITS_SUCCESS. Nothing records that a result has already been broadcast, so every call repeats all of the broadcasts.

That matters because of how subclasses use these hooks. The image upload handler overrides `onFailure` as `super.onFailure(e)` followed by its own `onReportFailure()`. Because the base `onFailure` already ends with `onReportFailure()`, one failed upload broadcasts the whole failure sequence twice. The comment on the CITY_EDITS_ENDED line says that broadcast follows the result on both paths. Whoever listens for it probably treats it as "this city is done", so a second copy can mark some other, still running city as finished or push a counter below zero.

Take a failed image upload for one city with two operations and no file name. Under the present lines, `pending` gains two entries and `<userID>.ser` is written once. Then EDITS_FAILED goes out twice and CITY_EDITS_ENDED goes out twice. With a file name set, the user also gets two STORED_EDITS_REPORTED messages with the same "mSuccess of mTotal" text, for example 0 and 2. What I want is one EDITS_FAILED, one CITY_EDITS_ENDED and, for stored edits, one STORED_EDITS_REPORTED, while the two operations still end up pending and saved.

I could fix this in the subclass by deleting its extra call. But I am keeping the work to this file, and the subclass's pattern of calling the hook after `super` is a reasonable thing for a subclass to write. The base class should make reporting idempotent itself. So I add a boolean field `mReportEnded` and a small package-private method `endReport()`. It returns true the first time and false afterwards, and it sets the flag on that first call. Both `onReportSuccess` and `onReportFailure` begin by asking `endReport()` and return immediately if the outcome was already announced.

One flag covers both paths on purpose. Success followed by failure, or failure followed by success, would otherwise tell listeners two contradictory things about the same request, and CITY_EDITS_ENDED would still be sent twice. With a shared flag, the first outcome wins and later calls of either kind do nothing. The existing comment about CITY_EDITS_ENDED needs updating to say it is sent once per handler.

The re-queueing in `onFailure` needs the same care. If a failure arrives after the handler has already reported its outcome, putting `mOperations` back into the pending list would store operations the handler has already treated as done, and they would be sent again on the next run. So `onFailure` still prints the stack trace, but it returns early when `mReportEnded` is already set. In the normal first-failure case it behaves as before: it re-queues, serializes with the same file name choice, and reports the failure.

I also want re-queueing to be safe against entries that are already in the list. At the moment `pending.addAll` appends blindly. If an operation is still in `mToBeReported` when its request fails, it ends up in the list, and in the saved file, twice. One way that could happen is the batch and non-batch lists sharing an instance, which probably depends on how the manager builds them. I replace the two `addAll` calls with a private static helper. It walks a list, skips null lists, and adds each operation only if `pending.contains` is false. That keeps the existing null handling for `mNonBatchOperations` and preserves the order of first appearance. `contains` falls back to identity if `EditOperation` has no `equals` of its own, which is exactly the duplicate-instance case I care about.

What stays unchanged: `onSuccess` in this class is still empty. `mTotal` is still fixed in the constructor from `mOperations.size()`. The message resource and its two arguments, the broadcast action names, their extras and their order are all the same. The serialized file name and format are untouched, so stored edits from earlier runs still load. The batch handler calls `super.onSuccess` and probably reports success through `onReportSuccess` elsewhere. It gets the same single broadcast it gets today, because its first call still goes through.

Edge cases I am considering: the flag is per handler instance, so a new request gets a fresh handler and reports normally. The response callbacks of this HTTP library are normally delivered on one thread, so I do not add synchronization around the flag. If that assumption turns out wrong, it should be revisited in the manager rather than here. A handler whose `mNonBatchOperations` is null still only re-queues `mOperations`.

A test should pin down the following. Calling `onFailure` on a handler and then `onReportFailure` again, as the image upload subclass does, produces exactly one EDITS_FAILED and one CITY_EDITS_ENDED. A stored edits handler produces one STORED_EDITS_REPORTED. After `onReportSuccess`, a later `onFailure` leaves `mToBeReported` unchanged and broadcasts nothing. A failure where an operation appears in both lists, or is already pending, leaves exactly one copy of it in the pending list and in the serialized file.

@@ -28,19 +28,38 @@
 		// The operations go back into the pending list, which replaces the stored edits file, so
 		// other cities' failed edits and those of online edits are kept too.
 		e.printStackTrace();
+		if (mReportEnded) {
+			// The outcome of this request was already reported; queueing the operations again
+			// would store them a second time and send them twice.
+			return;
+		}
 		List<EditOperation> pending = mContentManager.getEditOperationManager().mToBeReported;
-		pending.addAll(mOperations);
-		if (mNonBatchOperations != null) {
-			pending.addAll(mNonBatchOperations);
-		}
+		requeue(pending, mOperations);
+		requeue(pending, mNonBatchOperations);
 		EditOperationManager.serializeOperations(mContext, mFileName != null ? mFileName : mContentManager.getUserID() + ".ser", pending);
 		onReportFailure();
+	}
+	
+	/**
+	 *  Puts operations back into the pending list, skipping any operation that is already pending
+	 */
+	private static void requeue(List<EditOperation> pending, List<EditOperation> operations) {
+		if (operations == null) {
+			return;
+		}
+		for (EditOperation operation : operations) {
+			if (!pending.contains(operation)) {
+				pending.add(operation);
+			}
+		}
 	}
 	
     int mIndex = 0;
     int mTotal = 0;
     /** Number of operations being successfully reported within a city context */
     int mSuccess = 0;
+    /** Set once the outcome of this request has been broadcast, so it is broadcast only once */
+    boolean mReportEnded = false;
     final ContentManager mContentManager = ContentManager.getInstance();
     
     final String mTag;
@@ -71,6 +90,9 @@
      * Broadcasts that the edits were reported successfully.
      */
     void onReportSuccess() {
+    	if (!endReport()) {
+    		return;
+    	}
     	
         if (mFileName != null) {
         	// Stored edits report the count of successes against the total, e.g. 3 and 5.
@@ -85,6 +107,9 @@
      * Broadcasts that reporting the edits failed.
      */
     void onReportFailure() {
+    	if (!endReport()) {
+    		return;
+    	}
     	
         if (mFileName != null) {
         	// Failure uses the same message resource with the current counts, so a partial run
@@ -93,8 +118,21 @@
         }
     
     	ContentManager.getInstance().getCacheManager().broadcastChange("com.solrebex.content.EDITS_FAILED", mTag, mCityID);
-    	// CITY_EDITS_ENDED follows the result broadcast on both the success and the failure path.
+    	// CITY_EDITS_ENDED follows the result broadcast on both the success and the failure path,
+    	// and is sent once per handler even if the outcome is reported again.
     	ContentManager.getInstance().getCacheManager().broadcastChange("com.solrebex.content.CITY_EDITS_ENDED", mCityID);
+    }
+    
+    /**
+     * Marks the outcome of this request as reported.
+     * @return true the first time, false when a success or failure was already broadcast
+     */
+    boolean endReport() {
+        if (mReportEnded) {
+            return false;
+        }
+        mReportEnded = true;
+        return true;
     }
         
 }
